The ongoing location notification only shows a fixed text, so a driver cannot tell which city the app currently places them in. Show the last known city in it alongside the existing text, updating when the city changes and without alerting again each time.

The notification is built from the app name, one fixed string and a timestamp, so nothing in it depends on where the device is. The city is already at hand: the listener writes it to the client preferences, either from the reverse-geocoded POI or from the fix itself when that carries an area code. It never reaches the notification, so a driver who doubts the positioning has to look elsewhere.

I keep the last shown city in a field and have buildNotification pass it as the sub text. Putting it into the content text would mean replacing or reformatting the existing string, while the sub text leaves that wording alone and is simply absent while the city is null. Both branches that store a city call the same small method, because covering only the fix's own city would leave the reverse-geocode path stale. That method reposts through startForeground with NOTICE_ID, which replaces the notification under that id and needs no notification manager. Reading the city back from the preferences would also be possible, but it could show a city from an earlier run before this one has a fix.

Continuous location probably delivers fixes often, so reposting on each one would be wasteful. With "Hangzhou" on display, another fix in "Hangzhou" returns early, and one in "Shanghai" reposts once; under the present lines both update the preferences and leave the notification as it is. A blank city still goes to the preferences as it does now, but the notification keeps the last real name. Reposting could also sound again, hence setOnlyAlertOnce. The displayed time moves to the moment of the city change, since setWhen takes the current time at each build.

A test should pin down that the first city appears, that a repeated or blank one causes no repost, that a different one does, and that the POI path behaves the same. A reverse-geocode answer arriving after the service is destroyed should not bring the notification back; I expect the platform to ignore that call, but it still has to be checked on a device.

@@ -119,7 +119,10 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.front_noti_content_text))
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Null until the first city is known, which leaves the sub text out.
+                .setSubText(mNoticeCity)
+                .setOnlyAlertOnce(true);
         notification = builder.build();
         return notification;
     }
@@ -149,15 +152,31 @@
                     if (null != nearbyPoiItem && resultCode == AMapException.CODE_AMAP_SUCCESS) {
                         PreferenceImpl.getClientPreference().setAreaCode(nearbyPoiItem.getAdCode());
                         PreferenceImpl.getClientPreference().setCityName(nearbyPoiItem.getCityName());
+                        showNoticeCity(nearbyPoiItem.getCityName());
                     }
                 });
             } else {
                 PreferenceImpl.getClientPreference().setAreaCode(location.getAdCode());
                 PreferenceImpl.getClientPreference().setCityName(location.getCity());
+                showNoticeCity(location.getCity());
             }
         }
         sendLocationBroadcast(location);
     };
+
+    /**
+     * City shown in the notification; null until one is known.
+     */
+    private String mNoticeCity = null;
+
+    private void showNoticeCity(String cityName) {
+        // Reposts only for a new city; a blank name keeps the last one on display.
+        if (TextUtils.isEmpty(cityName) || cityName.equals(mNoticeCity)) {
+            return;
+        }
+        mNoticeCity = cityName;
+        startForeground(NOTICE_ID, buildNotification());
+    }
 
     //定位
     private void startLocation() {
